When the creations screen is recreated, for example after a rotation, Android brings back the published and draft list fragments, yet the screen builds fresh ones beside them. It should carry on with the restored fragments, so that page changes reach the lists actually on display.

createReleaseFragment and createDraftFragment each return a new instance unconditionally. The comment in the first one reasons that a single call from initView means the pager holds a single release fragment. That holds on first launch but not when the activity is recreated from saved state: the fragment manager then already has its own copies, and a fragment pager adapter normally reattaches those by tag instead of asking for new ones. The freshly built objects are never attached, and anything the screen tells them, probably including the page-shown callback, goes to a list nobody sees.

The two creation methods are the right place to settle this, because whatever they return is what the rest of the screen works with. I considered swapping the instances later, when the pager instantiates each page, but a page selection made during setup can arrive before that and would still hit the wrong object. Rebuilding the pager's internal tags to look fragments up would tie the screen to a library detail. Searching getSupportFragmentManager().getFragments() by type needs neither.

I compare the exact class instead of using an instance check, so one list type can never be taken for the other even if they are related by inheritance. The search sees only fragments currently added, so it relies on the pager keeping both pages attached, which it probably does with just two tabs; if one is missing, the method falls back to a new instance as today.

On first launch the manager holds neither list, so both methods still return new objects, and callers opening page 0 or page 1 get what they get now. After a rotation with a restored PodCastReleaseListFragment, createReleaseFragment today returns a second, unattached one; afterwards it returns the restored one, and the draft method behaves alike. A test should recreate the activity from saved state and assert that each fragment the screen holds is the very instance in the fragment manager.

@@ -135,9 +135,10 @@
      * 生成一个包含已发布内容列表的Fragment
      */
     private BaseFragment createReleaseFragment() {
-        // A new instance is created on each call; initView calls it once, so the pager holds a
-        // single release fragment.
-        return new PodCastReleaseListFragment();
+        // After a recreation the restored instance is reused, because that is the one the pager
+        // shows; otherwise a new one is created.
+        BaseFragment restored = findRestoredFragment(PodCastReleaseListFragment.class);
+        return restored != null ? restored : new PodCastReleaseListFragment();
     }
 
     /**
@@ -147,7 +148,23 @@
      */
 
     private BaseFragment createDraftFragment() {
-        return new PodCastUnpublishedDraftListFragment();
+        BaseFragment restored = findRestoredFragment(PodCastUnpublishedDraftListFragment.class);
+        return restored != null ? restored : new PodCastUnpublishedDraftListFragment();
+    }
+
+    /**
+     * 查找页面重建后由系统恢复的Fragment
+     *
+     * @return 没有恢复的Fragment时返回null
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class match, so that one list type is never taken for the other.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
